Two view tasks repeat work that is already done. When several runs of one progress task wait for the drawable's permit, each later pushes the same newest progress into the layer, and each holds a thread until then. The collapsible text task sets the line limit on every run, which forces another layout pass even if the limit is unchanged.

Waiting progress runs should result in one update, applied to the layer the drawable has at that moment, and an interrupt should still cost only one update. An unchanged line limit should trigger no layout.

Two branches of run do work that probably recurs often during normal use: kind 4, which pushes animation progress into a layer, and kind 5, which adjusts a collapsible text. Both repeat an expensive step when its result is already in place, so I treat them as one problem: a repeated run should cost little when it has nothing new to contribute.

Kind 4 reads drawable.p, and if there is a layer it blocks on semaphore.acquire(), calls layer.setProgress(drawable.b.c()) and releases the permit. The progress is read after the permit is obtained, which is right because the value is fresh. It also means that runs queued behind the same permit all read the progress late, and so they tend to read the same value.

Take three runs of one instance that arrive while something else holds a single permit, with the progress at 0.40, 0.42 and 0.44 as each arrives. If the progress stays at 0.44 when the permit comes free, the present code calls setProgress(0.44) three times in a row. The second and third calls bring nothing new, each probably walks the layer's contents, and each holds the permit while it does so. Until then, three pool threads are parked.

The fix follows from that late read. If one run is already waiting, it will read the progress after any run that arrives during the wait, so the later run can return at once. In the example, the first run waits, the other two only raise a counter and leave, and setProgress(0.44) is called once.

I use a counter and not a boolean because of interrupts. Today an interrupt during acquire drops exactly one update, and the other waiting runs carry on. With a plain flag, interrupting the one waiting run would also drop the runs that rely on it. With a counter, the interrupted run takes one off and stops only when the count reaches zero. With three requests counted, one interrupt leaves two, so the thread goes back to waiting on their behalf; with a single request it returns without an update and without releasing a permit, exactly as it does now. The cost is that an interrupted thread can stay blocked a little longer when others rely on it.

The counter has to be reset after the permit is obtained and before the progress is read. If it were reset after setProgress, a run arriving between the read and the reset would return and its newer value would be lost. I reset it with getAndSet(0) and not set(0), because the atomic read lets the waiting run see everything the merged runs' threads had written before they raised the counter. A run that arrives after the reset finds zero and starts its own wait, so its value still gets applied.

The layer needs the same care. Today each run keeps the layer it saw before waiting. If drawable.p is replaced during the wait, a merged run may have come on behalf of the new layer while the waiting run still holds the old one. So I read drawable.p again under the permit and apply the progress to whatever is there. If it has become null, nothing is applied, whereas today the layer that was just detached still gets a final update. The null check before waiting stays, so a drawable without a layer never touches the semaphore.

One more difference concerns failures. If setProgress throws, the permit is still released by the finally block and the exception still leaves run, but the merged runs no longer make attempts of their own. They would have repeated the call with the same or a newer progress, and the next run after the failure starts from a zero counter, so the instance is not stuck.

I considered skipping the call when the progress equals the last value this runnable applied. That is tempting but unsafe: other code may set the layer's progress between two runs, and a remembered value would then suppress an update that is needed. Merging only runs that are waiting at the same time needs no assumption about who else touches the layer. I also considered tryAcquire, but a run that gives up when the permit is busy could drop the last value of an animation.

The merging works per ViewTaskRunnable instance, so it helps only where the drawable's owner submits the same instance repeatedly. That is probably how progress updates are posted, but it still has to be checked; if a fresh instance is made each time, the result is correct but nothing is saved. It also relies on drawable.j0 being the same semaphore for the drawable's lifetime, which I expect but would confirm.

Other kinds should not pay for this. Callers build a ViewTaskRunnable with a host name and kind 1 and hand it to an executor, and such an object has no use for a counter. The counter is therefore created only when kind is 4 and is null otherwise, and the constructor keeps its two parameters.

Kind 5 is simpler. It stores the text view's line count, assigns maxLines and then calls updateToggleText(). TextView requests a layout and invalidates itself on every maxLines assignment, even when the number is the same. With a collapsed view, collapsedMaxLines at 3 and a text of eight lines, the first run really changes the limit to 3, but a second run assigns 3 again and pays for another layout. Comparing against the current maxLines first makes the second run skip the assignment. In the expanded state the limit goes to 8 once, and later runs with the same line count leave it alone. If the text view's limit is not expressed in lines, its maxLines getter returns -1, which differs from any sensible limit, so the assignment still happens.

I do not go further and skip the whole branch when the limit matches. The line count can change while a collapsed limit stays at 3, for instance when the text grows from two lines to five, and the toggle probably depends on that. So view.lineCount is still written and updateToggleText() still runs every time. I also leave the limit assignment in place when a short text already fits, because skipping it would leave a different maxLines on the view than today.

Tests should hold the permit, start three runs of one kind 4 instance, and check that two return while the permit is still held, that one setProgress call with the latest progress follows its release, and that the permit is returned. A second case interrupts the waiting run with and without a merged run and expects one update and none, respectively. A third swaps the layer during the wait and expects the new one to be updated. For kind 5, two runs with the same state should assign maxLines once and call updateToggleText() twice, while switching to expanded should assign it again.

@@ -2,7 +2,8 @@
  * Runs one deferred task, picked by kind, on a single target cast to the type that kind expects; a
  * mismatched target throws ClassCastException. Tasks range from starting screen recording and
  * resolving a host name to loading saved native crash files and updating views. Any kind above 7
- * fades the target out as an ImageButton over 200 ms.
+ * fades the target out as an ImageButton over 200 ms. Kind 4 runs of one instance that wait at the
+ * same time are merged into a single progress update.
  */
 package app.norlavo.support
 
@@ -23,6 +24,7 @@
 import fileio.SafeFileOps
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.text.Charsets
 import ndklog.NdkMessages
 import scheduling.PendingTask
@@ -32,6 +34,11 @@
     val target: Any,
     val kind: Int,
 ) : Runnable {
+
+    // Number of kind 4 runs served by the one that is waiting for the drawable's permit, itself
+    // included; 0 when none is waiting. The other kinds have no use for it, so they skip the
+    // allocation.
+    private val progressRequests: AtomicInteger? = if (kind == 4) AtomicInteger() else null
 
     override fun run() {
         when (kind) {
@@ -111,32 +118,22 @@
                 ContentLoadingProgressBar.b(target as ContentLoadingProgressBar)
             }
             4 -> {
-                val drawable = target as LottieDrawable
-                val semaphore = drawable.j0
-                val layer = drawable.p
-                if (layer != null) {
-                    try {
-                        // release sits in the inner finally, so the permit returns even if
-                        // setProgress throws; an interrupt during acquire skips this update
-                        // without releasing a permit it never obtained.
-                        semaphore.acquire()
-                        try {
-                            layer.setProgress(drawable.b.c())
-                        } finally {
-                            semaphore.release()
-                        }
-                    } catch (e: InterruptedException) {
-                        // Interrupted while waiting; this update is skipped
-                    }
-                }
+                applyProgress(target as LottieDrawable)
             }
             5 -> {
                 val view = (target as CollapsibleTextView)
                 // TextView reports 0 lines before layout, so this must run after the text is laid
                 // out. When expanded it shows every line; when collapsed it caps at
                 // collapsedMaxLines.
-                view.lineCount = view.binding.textView.lineCount
-                view.binding.textView.maxLines = if (view.expanded) view.lineCount else view.collapsedMaxLines
+                val textView = view.binding.textView
+                view.lineCount = textView.lineCount
+                val maxLines = if (view.expanded) view.lineCount else view.collapsedMaxLines
+                // Assigning maxLines requests a layout even when the value is the same, so an
+                // unchanged limit is left alone. The toggle is still updated, because the line
+                // count can change while the limit does not.
+                if (textView.maxLines != maxLines) {
+                    textView.maxLines = maxLines
+                }
                 view.updateToggleText()
             }
             6 ->{
@@ -158,4 +155,50 @@
 
         }
     }
+
+    // Applies the drawable's current progress to its layer while holding the drawable's permit.
+    // A run that is already waiting for the permit also serves the runs that arrive meanwhile: it
+    // reads the progress only once it holds the permit, so the value is at least as recent as
+    // theirs and their threads can return at once.
+    private fun applyProgress(drawable: LottieDrawable) {
+        val requests = progressRequests
+        if (requests == null || drawable.p == null) {
+            return
+        }
+        if (requests.getAndIncrement() > 0) {
+            // The waiting run applies the progress for this one too
+            return
+        }
+
+        val semaphore = drawable.j0
+        var acquired = false
+        while (!acquired) {
+            try {
+                semaphore.acquire()
+                acquired = true
+            } catch (e: InterruptedException) {
+                // An interrupt skips one update. Without other requests the run ends here, and it
+                // releases no permit because it never obtained one; otherwise it keeps waiting on
+                // behalf of the remaining requests.
+                if (requests.decrementAndGet() == 0) {
+                    return
+                }
+            }
+        }
+
+        // release sits in the finally, so the permit returns even if setProgress throws.
+        try {
+            // Reset before the progress is read, so that a run arriving from here on waits for
+            // itself. getAndSet rather than set, to see what the merged runs' threads wrote.
+            requests.getAndSet(0)
+            // Read again under the permit: the layer may have been replaced during the wait, and a
+            // merged run may have come for the new one.
+            val layer = drawable.p
+            if (layer != null) {
+                layer.setProgress(drawable.b.c())
+            }
+        } finally {
+            semaphore.release()
+        }
+    }
 }
